A certificate course can have several trainers, but its row in the course list names only the first one. Someone browsing the list therefore cannot tell a course taught by one person from a course taught by a team, and the co-trainers get no mention there.

Please let the row name up to two trainers, separated by a comma. If there are more, it should end with a short count of those left out, such as "+1". Trainers after the first that have no name should be neither shown nor counted. Rows with one trainer or none should look as they do today.

The trainer label is filled from `course.trainer!![0]` whenever the list has at least one entry. Everything after index 0 is ignored, so the row gives no hint that a course has co-trainers. The data is already at hand, because `size` is read from the same list in the condition. This is purely a gap in how the row presents the course, and it can be closed without asking the adapter or the model for anything new.

I want the label to stay short, because it is one text view in a list row. Joining every name would be the simplest extension, but a course with five trainers would then produce a long line that wraps or gets cut off, depending on the layout. Showing only the first name plus a count would be the shortest form, but it would hide the second trainer even in the common case of a pair. Two names followed by a count is a reasonable middle ground, and I keep the limit in a named constant so that it is easy to adjust.

Take a course whose trainers are named A, B and C, and assume that `convert` returns the plain name. At present the label reads "A". With the new code the first trainer leads, one more name fits under the limit of two, and one trainer remains, so the label reads "A, B +1". With only A and B, the label changes from "A" to "A, B", and no count appears because nothing is left out.

Null names need care. Today only the first trainer's `name` goes through `!!`, so a later trainer with a null name is harmless. If I simply mapped all the trainers through the same expression, such a course would start to crash the list. I therefore filter the later trainers on `isNullOrEmpty()` before converting them, which also avoids a dangling comma after an empty name. For A, a nameless entry and C, the label is "A, C" with no count, because the count is taken from the filtered list. The first trainer keeps the present rule: a null `name` there still throws.

The two cases that must not change are handled before any joining happens. An empty list still gives "Sample Trainer", and a null `trainer` still throws at the `!!`. When no named trainer follows the first, the label gets the direct result of `convert`, exactly as it does now. Every non-throwing path assigns `tvTrainer.text`, which matters because `BuyCourseAdapter` rebinds recycled holders, and a leftover "+1" from another course would be wrong.

Each shown name still goes through `MmUtils.convert` with `name_mm` and `name`, so the second trainer gets the same language treatment as the first. I use one `MmUtils` instance for all the names in a row, since they share the same context. The comma and the "+1" form contain no words, so they need no translation. The joining itself is the standard `joinToString`, which needs no new import.

The logic grows from a single condition to several steps, so I move it into a private function, `bindTrainers`, and `bindData` just calls it. The function takes the whole `CertificateCourseDetail`, and `bindData` keeps its signature, so the adapter's call `holder.bindData(it)` still compiles. The comment at the top of the file says that the row shows the first trainer's name, which would become false, so it has to be updated as well.

A test should bind courses with zero, one, two and three named trainers and check the label text for each. It should also cover a null name in second position, and rebinding the same holder from a three-trainer course to a one-trainer course. One thing still has to be checked on a device: whether `tv_trainer_recommend` has enough room for two long names, because a single-line view could cut off the count at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds one certificate-course row in a RecyclerView list. It sets the course title through
- * MmUtils, loads the course image with Glide and shows the first trainer's name. A tap opens
- * CertificateCourseDetailActivity. The favorite button and the level label are hidden on every
- * bind.
+ * MmUtils, loads the course image with Glide and shows the names of the first trainers, with a
+ * count of any further ones. A tap opens CertificateCourseDetailActivity. The favorite button and
+ * the level label are hidden on every bind.
  */
 package com.evvirio.aungmyin.viewholders
 
@@ -20,6 +20,9 @@
 import com.evvirio.aungmyin.utils.MmUtils
 import com.evvirio.aungmyin.viewobjects.CertificateCourseDetail
 import com.evvirio.aungmyin.viewobjects.Course
+
+// Most trainer names one row spells out; any further trainers are only counted.
+private const val MAX_TRAINER_NAMES = 2
 
 class BuyCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(R.id.iv_itemImage)
@@ -43,13 +46,7 @@
             .load(course.image)
             .into(imageView)
 
-        // trainer must be non-null or the !! throws. With one or more trainers only the first is
-        // shown; an empty list shows a fixed placeholder text instead.
-        if (course.trainer!!.size>0){
-            tvTrainer.text = MmUtils(itemView.context).convert(course.trainer!![0].name_mm,course.trainer!![0].name!!)
-        }else{
-            tvTrainer.text = "Sample Trainer"
-        }
+        bindTrainers(course)
         // The detail screen gets a new Course holding only id and name. course.id is converted
         // with toInt() to fit Course's id.
         val c = Course()
@@ -65,4 +62,27 @@
         levelTv.visibility = View.GONE
     }
 
+    // trainer must be non-null or the !! throws, and so must the first trainer's name. An empty
+    // list shows a fixed placeholder text. Later trainers without a name are neither shown nor
+    // counted.
+    private fun bindTrainers(course: CertificateCourseDetail) {
+        val trainers = course.trainer!!
+        if (trainers.size == 0) {
+            tvTrainer.text = "Sample Trainer"
+            return
+        }
+        val mmUtils = MmUtils(itemView.context)
+        val firstName = mmUtils.convert(trainers[0].name_mm,trainers[0].name!!)
+        val others = trainers.drop(1).filter { !it.name.isNullOrEmpty() }
+        if (others.isEmpty()) {
+            tvTrainer.text = firstName
+            return
+        }
+        val otherNames = others.take(MAX_TRAINER_NAMES - 1)
+            .map { mmUtils.convert(it.name_mm,it.name!!) }
+        val names = (listOf(firstName) + otherNames).joinToString(", ")
+        val hiddenCount = others.size - otherNames.size
+        tvTrainer.text = if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
 }
